XMLCodec repeats itself and is harder to follow than it needs to be. File name proposals for Mealy machines and for other objects each spell out their own ".tcg" suffix check with slightly different shapes. Encoding has two catch blocks that throw the same message. Reading and writing the XML document is inlined in the middle of the error handling. Reduce this to one suffix rule and one error path per failure kind, so the codec's real decisions stand out. Every proposed name, thrown message and file written must stay exactly as it is today.

The codec does four things: it decides which files it accepts, proposes names for saving, encodes a Serializable into an XML file, and decodes one back. The accept logic is short and clear. The other three carry noise that makes the real decisions hard to see.

In proposeFilename, a Mealy machine and a generic object each get their own block of suffix handling. The Mealy branch checks whether the name already ends with MM_INFIX plus SUFFIX. If not, it strips a trailing SUFFIX and appends both. The generic branch checks for SUFFIX and appends it if missing. Both follow one rule with a different ending: keep the name if it already carries the wanted ending, otherwise drop a bare ".tcg" and append the ending. For the generic case the wanted ending is SUFFIX itself. There the strip step never fires, because a name ending in SUFFIX has already been returned unchanged. So one private helper, withEnding, taking the name and the full wanted ending covers both branches without a special case. The method collapses to three returns and loses the ret variable and the nested else.

I pass the full ending, MM_INFIX+SUFFIX or SUFFIX, rather than only an infix. The generic case then needs no empty infix, and the helper's first check compares against exactly what it will append, which reads naturally. The alphabet branch stays as it is. It ignores the user's name and builds the name from the form, and sending it through the helper would add a check that branch never had. A form name ending in ".tcg" would then lose that ending, which is a behaviour change the task rules out.

Some concrete values, traced through the current lines and the new ones. For a MealyMachine with userFile "m.tcg", the old code sees that it does not end with ".mm.tcg", strips ".tcg" to get "m", and returns "m.mm.tcg". The helper gets ending ".mm.tcg", fails the first check, strips ".tcg" and returns "m.mm.tcg". With "m.mm.tcg" both versions return the name unchanged. For a String "text" with userFile "m", the old generic branch appends to give "m.tcg". The helper with ending ".tcg" fails the first check, does not strip, and appends to give "m.tcg". Both checks stay case sensitive as before, so "M.TCG" for a machine still becomes "M.TCG.mm.tcg". The comment describing case sensitivity moves to the helper's javadoc, where the check now lives, and keeps its examples.

In encode there are two catch clauses, TransformerConfigurationException and TransformerException, both throwing EncodeException with "Could not open file to write!". TransformerConfigurationException is a subclass of TransformerException in javax.xml.transform, so the general clause alone catches both with the same message. I keep the single TransformerException clause with a short comment naming the configuration case it now covers, and drop the import that only the removed clause needed.

The writing itself is four lines of DOMSource, StreamResult, TransformerFactory and transform. They sit inside the try next to the transducer lookup. I move them into a private static writeDocument(Document, File) that declares TransformerException. The "copies the DOM unchanged" comment goes with them. encode then reads as: build the document, prettify it, write it.

The important constraint in encode is the existing comment: any IllegalArgumentException raised anywhere in the try block is reported as a missing transducer. If I split the try so that only the transducer call could raise it, an IllegalArgumentException from the writing step would escape raw instead of becoming an EncodeException. So the writeDocument call stays inside the same try, and the mapping holds for the whole block, exactly as the comment says. The doc variable also no longer needs to live outside the try with a null initial value. It is only used inside, so it becomes a local declared at its assignment.

decode has the mirror problem. The factory creation, the two setFeature calls, the builder creation and the parse are all inline ahead of the transducer lookup. I move them into a private static readDocument(File) that declares ParserConfigurationException, SAXException and IOException. Those are exactly the checked exceptions decode already catches. The setFeature lines keep their values and their comment, unchanged. decode's try then holds two lines: read the document, hand it to the transducer.

Moving the factory creation inside the try is the one spot where I have to think about exceptions. DocumentBuilderFactory.newInstance sat just before the try. Its realistic failure is a FactoryConfigurationError, which none of the catch clauses handle either way, so it still propagates the same. setFeature and newDocumentBuilder throw ParserConfigurationException, which is still caught around the call and still becomes "Java could not create the parser!". Parse failures still become "Could not open file to read!" or "Could not parse XML!" plus the message. The ExceptionInInitializerError handling stays as it is, since it guards the transducer lookup, which is still in the try.

I considered putting both helpers directly next to their callers. Grouping them after canEncode keeps the public codec API together at the top, so a reader sees what the class offers before the plumbing. All three helpers are private and static. None of them touches instance state, and making them private keeps the public surface the same for callers. The class is used through its no-arg constructor, getDescription, accept, proposeFilename, encode and decode, and every signature there stays the same.

The callers bear this out. The open action calls decode(file, null) and keeps the result as a Serializable. The save-as action calls encode(environment.getObject(), file, null). The tests assert "m.mm.tcg" for both "m.tcg" and "m.mm.tcg" with a machine, "abc.alpha.tcg" for an alphabet whose form is abc, and "m.tcg" for a plain string. All of these get the same values from the new lines. The main window and test support install the codec as a file filter, and accept does not change.

The existing tests already pin most of this. What I would add is a generic-object case where the name already ends in ".tcg", such as "m.tcg" with a string, expecting it unchanged. I would also add a machine case with upper-case "M.TCG", expecting "M.TCG.mm.tcg", to lock in the case-sensitive behaviour the helper documents. Another check would make the output file unwritable, for example a path inside a missing directory, and expect EncodeException with "Could not open file to write!". That confirms the merged catch still maps transform failures to the same message.

Nothing in the stored format changes. The transducer still produces the DOM, DOMPrettier still formats it, and the identity transformer still writes it byte for byte as before. The parser is still set up with the same two features before building, so files saved earlier read back the same way.

@@ -17,7 +17,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -73,24 +72,11 @@
    * @return the propsed file name.
    */
   public String proposeFilename(String userFile, Serializable ser) {
-    String ret;
-    if (ser instanceof MealyMachine) {
-      // This check is case sensitive. For example, "m" and "m.tcg" both become "m.mm.tcg", and
-      // "m.mm.tcg" is kept.
-      if (userFile.endsWith(MM_INFIX + SUFFIX)) ret=userFile;
-      else {
-        if (userFile.endsWith(SUFFIX))
-          userFile=userFile.subSequence(0,userFile.length()-SUFFIX.length()).toString();
-        ret=userFile+MM_INFIX+SUFFIX;
-      }
-    } else if (ser instanceof Alphabet) {
-      // The user's name is ignored. An alphabet whose form is named abc becomes "abc.alpha.tcg".
-      ret=((Alphabet)ser).getForm().getNameOfForm()+ALPHABET_INFIX+SUFFIX;
-    } else {
-      if (userFile.endsWith(SUFFIX)) ret=userFile;
-      else ret=userFile+SUFFIX;
-    }
-    return ret;
+    if (ser instanceof MealyMachine) return withEnding(userFile, MM_INFIX+SUFFIX);
+    // The user's name is ignored. An alphabet whose form is named abc becomes "abc.alpha.tcg".
+    if (ser instanceof Alphabet)
+      return ((Alphabet)ser).getForm().getNameOfForm()+ALPHABET_INFIX+SUFFIX;
+    return withEnding(userFile, SUFFIX);
   }
 
   /**
@@ -103,22 +89,15 @@
    * @return the file written into (the same as the parameter)
    */
   public File encode(Serializable ser, File file, Map options) {
-    Document doc=null;
     try {
       // Any IllegalArgumentException raised in this block is reported as a missing transducer.
-      doc=TransducerFactory.getTransducer(ser).toDOM(ser);
+      Document doc=TransducerFactory.getTransducer(ser).toDOM(ser);
       DOMPrettier.makePretty(doc);
-      //write doc
-      Source src=new DOMSource(doc);
-      Result result=new StreamResult(file);
-      // A transformer with no stylesheet copies the DOM unchanged into the file.
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.transform(src,result);
+      writeDocument(doc,file);
     } catch (IllegalArgumentException ex) {
       throw new EncodeException("No XML transducer available for this structure!");
-    } catch (TransformerConfigurationException ex) {
-      throw new EncodeException("Could not open file to write!");
     } catch (TransformerException ex) {
+      // also covers TransformerConfigurationException
       throw new EncodeException("Could not open file to write!");
     }
     return file;
@@ -133,13 +112,8 @@
    * @return the decoded Serializable.
    */
   public Serializable decode(File fileToRead, Map options) {
-    DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
     try {
-      // do not resolve external entities
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      DocumentBuilder builder=factory.newDocumentBuilder();
-      Document doc=builder.parse(fileToRead);
+      Document doc=readDocument(fileToRead);
       return TransducerFactory.getTransducer(doc).fromDOM(doc);
     } catch (ParserConfigurationException ex) {
       throw new ParseException("Java could not create the parser!");
@@ -164,4 +138,48 @@
     return true;
   }
 
+  /**
+   * Completes a file name with the given ending unless it already has it.
+   * A bare .tcg ending is replaced rather than doubled.
+   * The check is case sensitive. For example, with the ending .mm.tcg, "m" and "m.tcg" both
+   * become "m.mm.tcg", and "m.mm.tcg" is kept.
+   * @param name the file name to complete.
+   * @param ending the wanted ending, always ending with the suffix.
+   * @return the completed file name.
+   */
+  private static String withEnding(String name, String ending) {
+    if (name.endsWith(ending)) return name;
+    if (name.endsWith(SUFFIX)) name=name.substring(0,name.length()-SUFFIX.length());
+    return name+ending;
+  }
+
+  /**
+   * Writes the document into the file.
+   * @param doc the document to write.
+   * @param file the file to write into.
+   * @throws TransformerException if the file cannot be written.
+   */
+  private static void writeDocument(Document doc, File file) throws TransformerException {
+    Source src=new DOMSource(doc);
+    Result result=new StreamResult(file);
+    // A transformer with no stylesheet copies the DOM unchanged into the file.
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.transform(src,result);
+  }
+
+  /**
+   * Parses the file into a document.
+   * @param file the file to read from.
+   * @return the parsed document.
+   */
+  private static Document readDocument(File file)
+      throws ParserConfigurationException, SAXException, IOException {
+    DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
+    // do not resolve external entities
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    DocumentBuilder builder=factory.newDocumentBuilder();
+    return builder.parse(file);
+  }
+
 }
